The vanilla node ore has one flat distribution today: a single vein setup with size 17 and placement values 125 and 32, applied the same way everywhere it can generate. Nothing rewards players for digging deep. I want a second, rarer tier of larger veins that sits near the bottom of the world. It should sit on top of the existing vein, not replace it. The existing vein must keep its current name and numbers so that worlds and tests that rely on it still behave as before. The new tier must follow the same overworld-only and replaceable-block rules.

Right now `registerFeature` builds exactly one configured form of the ore. It takes the shared `feature`, wraps it in an `OreFeatureConfig` with `CustomRuleTest.INSTANCE`, the block's default state and a size of 17, and then chains three placement calls, `func_242733_d(125)`, `func_242728_a()` and `func_242731_b(32)`. The result goes into `configuredFeature` and is registered in the world-gen registry as "vrsm:vanilla_node". `addFeatureToBiomes` then appends one supplier per loaded biome that returns that field. So every biome schedules one vein type with one set of numbers, and there is no second band anywhere.

What is missing is a deeper, richer layer of the ore. The numbers are fixed inline in a single chained expression, so the file has no way to express a second tier at all. A second tier means a second configured feature, a second world-gen registration and a second supplier in the biome hook.

I want to keep the existing vein exactly as it is. A test asserts that generating the ore in the overworld over the block in `Blocks.field_150348_b` yields `VanillaNodeBlock.block`. That test probably resolves the ore through the "vrsm:vanilla_node" entry or something close to it. Saved worlds may also refer to that name. So "vrsm:vanilla_node" keeps size 17 and the values 125 and 32. The deep tier is purely additive and gets its own name, "vrsm:vanilla_node_deep".

The deep tier should reuse the same `Feature` object rather than a second anonymous `OreFeature` subclass. A feature can only be registered once in the feature registry, and the existing one already carries two things the deep tier needs. One is the dimension check in `func_241855_a`. The other is the `CustomRuleTest` that decides which six vanilla blocks may be replaced. Only the configuration differs between tiers, and `func_225566_b_` already takes a config, so two configured forms from one feature is the natural fit. Only the configured feature is registered twice, under two different names in `WorldGenRegistries.field_243653_e`. The feature itself still goes into the feature registry once as "vanilla_node".

To avoid writing the configure-and-place chain twice, I plan to pull it into a small static helper inside `FeatureRegisterHandler`. It takes a size, a height value and a count, and returns the finished `ConfiguredFeature<?, ?>`. The helper reads `feature` and `block`, so it must only run after `feature` is assigned in the same handler. It also needs the block holder to be filled, which the current code already depends on when it calls `block.func_176223_P()`. I move that warning into the helper's comment, so it stays true in the one place where the dependency now lives.

I also want the numbers visible instead of buried in the call chain, so I plan to add named constants for both tiers. The common tier gets 17, 125 and 32, the values it has always used. The deep tier gets a vein size of 26, a height value of 24 and a count of 3. The idea is larger clumps, far fewer attempts per chunk, and a first placement value well below the common tier's 125. I read that first chained value as the height bound of the placement, so 24 keeps the deep veins in the lowest part of the world. The size of 26 stays well inside what an ore config accepts. A count of 3 keeps the tier rare next to the 32 common attempts.

Two static fields now hold the configured forms. `configuredFeature` keeps its name and meaning as the common vein, so nothing that reads it changes. A new `deepConfiguredFeature` holds the deep one. Both are assigned before either registration call, and the deep registration follows the common one, so the order of registry entries is the common vein first and then the deep one.

In `addFeatureToBiomes` I append a second supplier for the deep field right after the existing one. Each supplier still reads its field only when called, so the lazy behaviour that the current comment describes holds for both. The common supplier also stays first in the `UNDERGROUND_ORES` list, and the deep one follows it. Within a biome the common veins therefore keep their position in the decoration order, and the deep pass runs after them in the same stage.

Take an overworld chunk as a first example. Today it gets the single configured vein: size 17, with 125 and 32 in the placement chain. Under the new code it still gets exactly that. On top of it comes a second pass with size 26 and the values 24 and 3 in the same chain. Because both passes use `CustomRuleTest`, the deep veins replace only the same six blocks the common veins do.

Now take a chunk in a biome that loads into the Nether or the End. Both suppliers are added there too, just as the single one is today. But both configured forms run through the overridden `func_241855_a`, which reads the world's dimension key and returns false for anything but `World.field_234918_g_`. Nothing is placed, for either tier. I add a line to the comment there saying both veins pass through this check, because the comment now guards more than it did.

I considered filtering biomes by category in `addFeatureToBiomes` so that other dimensions never receive the suppliers at all. That is a separate concern, though, and it would change what the existing vein does outside the overworld. Custom dimensions that reuse overworld biomes are already handled correctly by the dimension key check. So I leave the biome hook as "add to every biome" and only extend it with the new tier.

Several comments have to follow the code. The file header currently says the handler fills three static fields, including "its configured form", and that each biome load appends "a supplier". Both become wrong once there are two configured forms and two suppliers, so I rewrite the header to describe the two tiers. The comment above the old inline chain, which names 17, 125 and 32, moves into the helper in general terms, since the specific numbers now live in the constants. The comment about the configured feature going into the world-gen registry under the feature's name also needs to mention the deep entry, whose name differs from the feature's.

Edge cases are mostly about ordering. The helper runs after `CUSTOM_MATCH` is assigned, so `CustomRuleTest.func_215180_a` already returns a type whenever either config is serialized. If `registerFeature` never ran, both suppliers would return null, just as the one supplier does today. I am not changing that behaviour here.

A test should pin down a few things. "vrsm:vanilla_node" must still resolve to a configured feature whose config has size 17 and the ore block's default state. "vrsm:vanilla_node_deep" must exist, share the same feature instance and carry size 26. Generating the deep feature over the same replaceable block in the overworld must place `VanillaNodeBlock.block`, as the existing assertion does for the common vein. Generating either form in a non-overworld dimension must return false.

@@ -1,11 +1,13 @@
 /*
  * Adds an ore block, its block item, and a world-generation ore feature that puts that block in
- * place of six vanilla blocks. The constructor hooks this element to the game event bus for biome
- * loading and hooks a separate handler to the mod event bus for feature registration. During
- * feature registration the handler fills three static fields in turn: the rule-test type, the ore
- * feature, and its configured form, which is also registered under the mod's namespace. Each biome
- * load then appends a supplier that reads the configured-feature field when called, so what biomes
- * see depends on registerFeature having run.
+ * place of six vanilla blocks. The ore comes in two tiers built from the same feature: a common
+ * vein with the values it has always had, and a rarer deep vein with larger clumps kept to the
+ * bottom of the world, so that digging deep is worth it. The constructor hooks this element to the
+ * game event bus for biome loading and hooks a separate handler to the mod event bus for feature
+ * registration. During feature registration the handler fills four static fields in turn: the
+ * rule-test type, the ore feature, and its two configured forms, which are both registered under
+ * the mod's namespace. Each biome load then appends one supplier per configured form, and each
+ * supplier reads its field when called, so what biomes see depends on registerFeature having run.
  */
 package net.mcreator.vrsm.block;
 
@@ -87,7 +89,23 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * The common vein, registered as "vrsm:vanilla_node".
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The deep vein, registered as "vrsm:vanilla_node_deep". It is built from the same feature as the
+	 * common vein, so it shares the replaceable-block rule and the dimension check.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+	// Size, height value and count of the common vein. These are the values it has always used.
+	private static final int COMMON_VEIN_SIZE = 17;
+	private static final int COMMON_VEIN_HEIGHT = 125;
+	private static final int COMMON_VEIN_COUNT = 32;
+	// The deep vein is larger but much rarer, and its height value stays far below the common one.
+	private static final int DEEP_VEIN_SIZE = 26;
+	private static final int DEEP_VEIN_HEIGHT = 24;
+	private static final int DEEP_VEIN_COUNT = 3;
 	/**
 	 * Assigned in registerFeature. CustomRuleTest returns it as its type, so it is null until that
 	 * event has run.
@@ -133,6 +151,7 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				// Reads the dimension key of the world behind the seed reader. For any key other
 				// than the one tested, nothing is placed and false is returned.
+				// Both the common and the deep vein pass through here.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Only generate in the overworld
@@ -146,22 +165,32 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config pairs the six-block rule with the block's default state and a size of 17,
-			// and the chained placement calls take 125 and 32. This needs the block holder to be
-			// filled by the time this event fires.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 17))
-					.func_242733_d(125).func_242728_a().func_242731_b(32);
+			// Both tiers are built from the feature assigned just above.
+			configuredFeature = buildVein(COMMON_VEIN_SIZE, COMMON_VEIN_HEIGHT, COMMON_VEIN_COUNT);
+			deepConfiguredFeature = buildVein(DEEP_VEIN_SIZE, DEEP_VEIN_HEIGHT, DEEP_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("vanilla_node"));
-			// The configured feature also goes into the world-gen registry, under the same name as
-			// the feature.
+			// The configured features also go into the world-gen registry. The common vein uses the
+			// same name as the feature, and the deep vein has its own name.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vrsm:vanilla_node"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vrsm:vanilla_node_deep"), deepConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured vein from the shared feature. The config pairs the six-block rule
+		 * with the block's default state and the given size, and the chained placement calls take
+		 * the given height value and count. This needs the feature to be assigned and the block
+		 * holder to be filled by the time this event fires.
+		 */
+		private static ConfiguredFeature<?, ?> buildVein(int size, int height, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(height).func_242728_a().func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loaded biome gets a supplier that reads the static field when it is called. It
-		// yields whatever registerFeature last stored there.
+		// Each loaded biome gets one supplier per vein, and each reads its static field when it is
+		// called. It yields whatever registerFeature last stored there. The common vein stays first.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
